A form field can cap its input through maxLength, but the user gets no sign of how much of the limit is used: typing simply stops and pasted text is cut short. We want an optional character count under the field, off by default and switched on from code. It shows the count alone, or the count against the limit if there is one. It must also support an advisory limit that does not cut the text, mark text over the limit in the error colour, and let a screen ask whether the text is over. The count should stay correct after text, limit, colour, enabled or attachment changes.

The maxLength setter stores the value, builds a one-element array holding an InputFilter.LengthFilter and assigns it to the EditText's filters. That is all the field does about length. The limit is enforced but never shown, so a user who reaches it sees keystrokes ignored without explanation, and a long paste arrives truncated.

The information needed for a counter is already at hand. The EditText knows its length, maxLength knows the cap, and the internal TextWatcher runs on every text change. What is missing is a place to display the number and a routine that keeps it current. A caller could build this outside with its own watcher, but it would then have to follow the field's colours and enabled state by hand, and each screen would do it slightly differently.

I consider reusing the helper row, tvApolloHelper, for the count. That would make the counter compete with real helper text: whoever writes last would win. A separate row avoids that conflict. I create it in code as a TextView appended to this LinearLayout, so it sits after whatever the inflated layout contains, and I copy the text size and typeface from tvApolloHelper so that it looks like it belongs there.

The row is created only when counterEnabled first becomes true. A field that never asks for a counter therefore keeps exactly the child views it has now, which matters because ApolloDateInput extends this class and other screens depend on its present look. Turning the counter off hides the row with GONE, and turning it on again reuses the same view rather than adding a second one.

maxLength alone is not enough as a limit source, because its filter makes it nearly impossible to go over. For longer text it is often kinder to let the user paste everything and trim it afterwards. So I add counterMaxLength, which only feeds the counter and installs no filter. When it is positive it is the limit on display; otherwise the counter falls back to maxLength. When neither is positive, the row shows the bare count.

An advisory limit is only useful if a screen can act on it, for example by holding back a submit button. isOverCounterLimit answers that question from the same limit and the same length the counter uses, and it works whether or not the row is displayed. I do not make it turn on the field's error state, because setErrorText belongs to callers: the loyalty popup already calls it with its own message, and an automatic error could overwrite or clear that.

Take a field with maxLength set to 10 and the text "hello". Today the filter is installed and nothing on screen mentions 10. With counterEnabled set to true, the row reads "5/10" in helperColor. If the user clears the field, the watcher runs and the row reads "0/10". With no limit at all, the same five characters give "5".

Now take counterMaxLength at 10, maxLength left alone, and a twelve-character text. No filter comes from counterMaxLength, so all twelve characters stay, the row reads "12/10" in errorColor, and isOverCounterLimit is true. Exactly ten characters is not over, because the comparison is strictly greater than the limit. The same over-limit reading can arise with maxLength too, if the cap is assigned after a longer text is already in place, since assigning filters does not trim existing content.

The length comes from the EditText's own length(), which counts UTF-16 code units. LengthFilter counts the same way, so the counter reaches its limit at the point where the filter starts refusing input. Some emoji therefore count as two or more. Counting visible characters would look friendlier, but the row could then show "9/10" while the filter already blocks typing, which is worse than a slightly high count.

Colours need their own care. updateStateColor already gives the helper line helperColor while enabled and the theme's disableColor otherwise, so the counter follows the same rule, with errorColor in between for an enabled field that is over its limit. The setters for helperColor and errorColor push their value straight to their own TextView, so each of them must also refresh the counter; otherwise a colour assigned at runtime would stay stale until some later state change.

I split the refresh into two functions for that reason. updateCounter rewrites the text and then the colour, while updateCounterColor touches only the colour. updateStateColor calls the second one. It runs on state changes that do not alter the text, and calling setText there each time could request a layout for nothing.

Attachment is the other place where the count could go wrong. The watcher is null after a detach, and onAttachedToWindow registers it again and recomputes the button visibility for text set in between. The counter has the same gap, so it is refreshed in the same branch. Without that call, a field whose text changes from three to eight characters while detached would come back still showing 3.

Initialization order deserves a check as well. The new properties have to be declared before the init block, because the setters and updateStateColor reach the counter code. Placing them right after maxLength, with further property declarations still to follow, satisfies this. Both refresh functions return at once while counterView is null, so the work done during construction is unchanged. I leave out an XML attribute, since that has to be declared in the styleable resources first; a property in code covers the need and an attribute can build on it later.

Tests should pin down the text for no limit, for maxLength and for counterMaxLength, with counterMaxLength taking precedence. They should check the boundary at ten and eleven characters for a limit of 10, that counterMaxLength leaves the text whole, and that switching the counter on twice adds one row only. A case that changes text between detach and attach, and one that changes helperColor, errorColor and the enabled state with the counter on, cover the refresh paths. A final case should confirm that a field with the counter left off has the same number of children as before.

@@ -6,7 +6,9 @@
  * runtime. The container border is rebuilt by updateStateColor whenever error, focus or enabled
  * state changes, and error takes priority over focus. The end action button either toggles
  * password masking or clears the text. Its visibility follows an internal text watcher that is
- * registered in init, removed on detach and registered again on the next attach.
+ * registered in init, removed on detach and registered again on the next attach. An optional
+ * character counter row, created the first time it is enabled and appended below the other rows,
+ * follows the same watcher.
  */
 package vn.synoren.apollo.component.input
 
@@ -20,11 +22,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.StateSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -101,6 +105,7 @@
             if (field != value) {
                 field = value
                 viewBinding.tvApolloHelper.setTextColor(value)
+                updateCounterColor()
             }
         }
 
@@ -196,6 +201,7 @@
     private fun registerTextChangeListener() {
         viewBinding.edtApolloInputContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 setActionButtonVisibility()
             }
 
@@ -295,6 +301,8 @@
         } else {
             viewBinding.tvApolloHelper.setTextColor(this.appTheme.neutralColor.disableColor)
         }
+        // Only the color depends on the state; the counter text changes with the content or limit.
+        updateCounterColor()
 
         // A new StateListDrawable replaces the background on every call.
         viewBinding.lnInputContainer.background = stateListDrawable
@@ -366,8 +374,9 @@
         this.appTheme.addListener(this)
 
         // After a detach the watcher is null, so it is registered again and the button visibility
-        // is refreshed for any text set while detached.
+        // and the counter are refreshed for any text set while detached.
         if (textWatcher == null) {
+            updateCounter()
             registerTextChangeListener()
             setActionButtonVisibility()
         }
@@ -411,6 +420,7 @@
             if (field != value) {
                 field = value
                 viewBinding.tvApolloError.setTextColor(value)
+                updateCounterColor()
             }
         }
 
@@ -578,7 +588,106 @@
             val filters = arrayOfNulls<InputFilter>(1)
             filters[0] = InputFilter.LengthFilter(value)
             viewBinding.edtApolloInputContent.filters = filters
-        }
+            updateCounter()
+        }
+
+    /**
+     * Whether a character counter is shown below the field. With a limit it reads "5/10", without
+     * one it reads "5". The limit is counterMaxLength if that is positive, otherwise maxLength.
+     */
+    var counterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showCounter()
+            } else {
+                counterView?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Advisory limit for the counter. Unlike maxLength it installs no filter, so longer text is
+     * kept and the counter turns to errorColor instead; 0 means that maxLength is used.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * True when the content is longer than the counter limit, whether or not the counter is shown;
+     * always false without a limit. Text that is exactly as long as the limit is not over it.
+     */
+    val isOverCounterLimit: Boolean
+        get() {
+            val limit = counterLimit
+            return limit > 0 && viewBinding.edtApolloInputContent.length() > limit
+        }
+
+    private val counterLimit: Int
+        get() = if (counterMaxLength > 0) counterMaxLength else maxLength
+
+    /**
+     * Stays null until the counter is first enabled, so fields without a counter get no extra
+     * child view.
+     */
+    private var counterView: TextView? = null
+
+    /**
+     * Takes its text size and typeface from the helper line, so both rows look alike.
+     */
+    private fun createCounterView(): TextView {
+        val helperView = viewBinding.tvApolloHelper
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.END
+            typeface = helperView.typeface
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, helperView.textSize)
+        }
+    }
+
+    private fun showCounter() {
+        // The view is kept after the counter is disabled, so enabling it again adds no second row.
+        val view = counterView ?: createCounterView().also {
+            counterView = it
+            addView(it)
+        }
+        view.visibility = View.VISIBLE
+        updateCounter()
+    }
+
+    /**
+     * Refreshes the counter text and color; does nothing while the counter is disabled.
+     */
+    private fun updateCounter() {
+        val view = counterView ?: return
+        if (!counterEnabled) return
+
+        // length() counts UTF-16 units just as LengthFilter does, so the counter reaches the
+        // limit exactly when maxLength starts to reject input.
+        val length = viewBinding.edtApolloInputContent.length()
+        val limit = counterLimit
+        view.text = if (limit > 0) "$length/$limit" else length.toString()
+        updateCounterColor()
+    }
+
+    /**
+     * Follows the helper line's colors, except that an enabled field over its limit uses
+     * errorColor.
+     */
+    private fun updateCounterColor() {
+        val view = counterView ?: return
+        view.setTextColor(
+            when {
+                !isEnabled -> this.appTheme.neutralColor.disableColor
+                isOverCounterLimit -> errorColor
+                else -> helperColor
+            }
+        )
+    }
 
     var suffixIconColor: Int? = null
         set(value) {
